There is no way to see inside the app what the analytics tracker actually did with a call. The three send paths and screen tracking each drop events for their own reasons: the static enabled flag being off, an empty or missing category or action, or the "watchvideo" route that goes nowhere today. All of these drops are silent, and only some paths log. QA and debug screens need to inspect recent tracked calls and their outcomes, and be told as they happen. With the feature unused, the tracker must behave and cost exactly as it does now.

Every event that reaches AnalyticsHub.tracker goes through one of sendEventInternal, sendEvent or sendRoutedEvent. Screens go through trackScreen. Each of these paths decides on its own whether to pass the call on, and none reports the decision back. sendEventInternal checks only the static enabled flag and does not log. sendEvent logs every call through TZLog.i, then passes it on only when category and action are non-null and enabled is true. sendRoutedEvent also logs first. It drops an empty or null category through TextUtils.isEmpty, hands "watchvideo" to sendWatchVideo (an empty method), and otherwise sends if enabled. trackScreen sends only if enabled. trackActivation bails out with TZLog.e when category or act is null.

Because of this, anyone checking whether a button fires its analytics has to grep logcat, and the logcat view is incomplete. Events through sendEventInternal, which covers trackClick, trackStatus, trackWalletClick and the other "Click"/"Status" wrappers except trackClickEvent and trackStatusEvent, never log at all. A sendRoutedEvent call with an empty category logs and then vanishes. A call made while enabled is false logs exactly like one that was sent. The log line cannot tell the two apart. So the gap is not a missing log here and there. The tracker has no record of outcomes.

What I want is a small in-process inspector. Every call through the three senders and trackScreen produces one record holding kind, category, action, label, value, outcome and a timestamp. Records go into an optional bounded history that a debug screen can read, and to any registered listeners as they happen. The outcome is one of four values that match the existing branches exactly: SENT, DROPPED_DISABLED, DROPPED_INVALID and ROUTED_WATCH_VIDEO. Choosing these four keeps the record honest about what the code does, rather than inventing new categories.

I considered adding the hook at the tracker itself by wrapping AnalyticsHub.tracker. That would only ever see the calls that got through, and the drops are the interesting part. I also considered turning every path into sendEvent so that everything logs. That would change log output and the null handling of sendEventInternal, which deliberately does no checks. Recording in each branch leaves every existing decision where it is and only notes which branch was taken.

The records sit after the label is built, inside the senders. So a record shows what the tracker was given, not what the wrapper was called with. For example, trackClickActionWithLabel("c", "L", "a", "b") calls sendEventInternal("c", "ClickAction", "L__[a][b]", 0L). With a history limit of 10 and enabled true, the tracker still gets those four values, as it does today. The history then holds one record with kind "event", category "c", action "ClickAction", label "L__[a][b]", value 0 and outcome SENT. Set enabled to false and repeat: today nothing happens and nothing is logged. With the change the tracker still gets nothing, but the history gains the same record with outcome DROPPED_DISABLED.

A second example is sendRoutedEvent("", "x", "y", 0). Today it logs "category: action: x label: y" and returns. Now it logs the same line and the tracker still receives nothing. A DROPPED_INVALID record with category "" is kept. sendRoutedEvent("watchvideo", ...) still calls the empty sendWatchVideo and returns without touching the tracker. It is now recorded as ROUTED_WATCH_VIDEO, which makes it clear that such events are not delivered. I will reshape sendRoutedEvent from nested ifs into early returns. The order of checks stays as it is: empty category first, then "watchvideo", then enabled. In sendEvent the single condition category != null && action != null && enabled becomes an if chain. The null checks come first so that a null action with enabled false counts as DROPPED_INVALID. That is the more useful answer, and the tracker call is exactly as before either way.

trackActivation's early returns never reach sendEvent, so without help they would leave no trace. I will record them as DROPPED_INVALID under "activation_new" with the raw act, because that is the category the event would have gone to. The composed action cannot be built when category or act is null. The comment above those returns has to say this now. trackScreen gets braces so that both branches can record. Its record has kind "screen", null category and action, and the screen name in label. The TrackedEvent comment will state that layout.

Cost matters because these senders run on hot UI paths. The history is off by default, with historyLimit at 0, and the listener list starts empty. The first thing record does is read historyLimit once and return if it is 0 and no listener is present. So with the feature unused, every path costs one volatile read and one isEmpty call more than today, and allocates nothing apart from boxing a value outside Long's cached range in sendEvent and sendRoutedEvent. Nothing about the tracker calls themselves changes. Record is called after AnalyticsHub.tracker returns, so if the tracker throws, the call stays unrecorded and the exception still reaches the caller, as today.

For threading I will use a LinkedList guarded by synchronizing on the list itself. getRecentEvents returns an ArrayList copy made under the lock, so a debug screen can iterate while tracking goes on. setHistoryLimit clamps negatives to 0 and trims the oldest entries under the same lock. Record re-reads historyLimit inside its trim loop, so a limit lowered between the first check and the append is still honoured. Listeners live in a CopyOnWriteArrayList. Registration is rare and notification is frequent, and addIfAbsent stops the same listener from being added twice. Listeners run on the calling thread. Any RuntimeException from one is caught and logged with TZLog.e, so a faulty debug listener cannot break an analytics call or stop the listeners after it.

All of this is per instance, like actionPrefixProvider. In practice every caller goes through getInstance, so there is a single history. The enabled flag stays static and keeps its meaning: events raised while it is false are still dropped, not queued. I will extend its comment to say they now show up as DROPPED_DISABLED. The class header gets a sentence about the recording. Nothing public is renamed. The new public surface is setHistoryLimit, getHistoryLimit, getRecentEvents, clearRecentEvents, addEventListener, removeEventListener, and the nested Outcome, EventListener and TrackedEvent. The new java.util imports for ArrayList, LinkedList, List and CopyOnWriteArrayList come in next to Map.

Existing callers keep their behaviour. sendRoutedEvent from the ad loaders and the lottery screens, sendEvent from the SMS and offerwall code, and trackScreen from the activities all reach the tracker with the same arguments as before. The direct sendWatchVideo call from the message list adapter is untouched and is not recorded, because it bypasses the senders. setFlag, onScreenEvent and the empty sendEventWithArgs overload stay as they are.

Tests should pin down the default first: with limit 0 and no listeners, getRecentEvents is empty after any number of sends. Then, with a limit of 2, three sends leave the last two in order. One case per outcome is needed: enabled false through sendEventInternal gives DROPPED_DISABLED, sendEvent with a null action gives DROPPED_INVALID, sendRoutedEvent with "watchvideo" gives ROUTED_WATCH_VIDEO, and trackActivation with a null category gives DROPPED_INVALID under "activation_new". A screen record should carry its name in label. A listener that throws must not stop a second listener. setHistoryLimit(-1) must behave like 0 and empty the history.

@@ -6,6 +6,9 @@
  * sendRoutedEvent. The static enabled flag gates each of those sends and trackScreen.
  * actionPrefixProvider is per-instance state read only by trackActivation, and callers share one
  * instance from getInstance.
+ * Each sender and trackScreen also records what it did with a call (sent, dropped while disabled,
+ * dropped for a missing category or action, or routed to sendWatchVideo) into an optional bounded
+ * history and to registered listeners, so tracked calls can be inspected inside the app.
  */
 package app.stats;
 
@@ -13,7 +16,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.AnalyticsHub;
 import me.syvovik.app.im.log.TZLog;
@@ -21,13 +28,26 @@
 public class GaTracker {
     /**
      * Static, so turning it off mutes every instance; it is checked at send time, so events raised
-     * while it is false are dropped, not queued.
+     * while it is false are dropped, not queued. History and listeners still see them, with the
+     * outcome DROPPED_DISABLED.
      */
     public static boolean enabled = true;
     /**
      * Optional; while it is null, trackActivation sends actions without a prefix.
      */
     public ActionPrefixProvider actionPrefixProvider;
+    /**
+     * The most recent tracked calls, oldest first; kept only while historyLimit is above zero.
+     */
+    private final LinkedList<TrackedEvent> history = new LinkedList<>();
+    /**
+     * How many tracked calls history keeps; 0, the default, keeps none.
+     */
+    private volatile int historyLimit = 0;
+    /**
+     * Told about every tracked call, on the thread that made it.
+     */
+    private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Every caller gets the same holder instance.
@@ -127,11 +147,14 @@
 
     /**
      * Sends without logging and without null checks on its arguments; only the enabled flag stops
-     * it.
+     * it, and a stopped event is recorded as DROPPED_DISABLED.
      */
     public final void sendEventInternal(String category, String action, String label, Long value) {
         if (enabled) {
             AnalyticsHub.tracker.sentEvent(category, action, label, value);
+            record(TrackedEvent.KIND_EVENT, category, action, label, value, Outcome.SENT);
+        } else {
+            record(TrackedEvent.KIND_EVENT, category, action, label, value, Outcome.DROPPED_DISABLED);
         }
     }
 
@@ -141,14 +164,20 @@
      */
     public void sendRoutedEvent(String category, String action, String label, long value) {
         TZLog.i("GATracker", "category:" + category + " action: " + action + " label: " + label);
-        if (!TextUtils.isEmpty(category)) {
-            if ("watchvideo".equals(category)) {
-                sendWatchVideo(category, action, label, value);
-                return;
-            }
-            if (enabled) {
-                AnalyticsHub.tracker.sentEvent(category, action, label, Long.valueOf(value));
-            }
+        if (TextUtils.isEmpty(category)) {
+            record(TrackedEvent.KIND_EVENT, category, action, label, Long.valueOf(value), Outcome.DROPPED_INVALID);
+            return;
+        }
+        if ("watchvideo".equals(category)) {
+            sendWatchVideo(category, action, label, value);
+            record(TrackedEvent.KIND_EVENT, category, action, label, Long.valueOf(value), Outcome.ROUTED_WATCH_VIDEO);
+            return;
+        }
+        if (enabled) {
+            AnalyticsHub.tracker.sentEvent(category, action, label, Long.valueOf(value));
+            record(TrackedEvent.KIND_EVENT, category, action, label, Long.valueOf(value), Outcome.SENT);
+        } else {
+            record(TrackedEvent.KIND_EVENT, category, action, label, Long.valueOf(value), Outcome.DROPPED_DISABLED);
         }
     }
 
@@ -157,12 +186,18 @@
 
     /**
      * Logs every call, even when disabled or dropped; a null category or action is dropped, but a
-     * null label is passed on.
+     * null label is passed on. A missing category or action is recorded as DROPPED_INVALID even
+     * while disabled.
      */
     public void sendEvent(String category, String action, String label, long value) {
         TZLog.i("GATracker", "category:" + category + " action: " + action + " label: " + label);
-        if ((category != null) && (action != null) && enabled) {
+        if ((category == null) || (action == null)) {
+            record(TrackedEvent.KIND_EVENT, category, action, label, Long.valueOf(value), Outcome.DROPPED_INVALID);
+        } else if (enabled) {
             AnalyticsHub.tracker.sentEvent(category, action, label, Long.valueOf(value));
+            record(TrackedEvent.KIND_EVENT, category, action, label, Long.valueOf(value), Outcome.SENT);
+        } else {
+            record(TrackedEvent.KIND_EVENT, category, action, label, Long.valueOf(value), Outcome.DROPPED_DISABLED);
         }
     }
 
@@ -170,14 +205,17 @@
     }
 
     public void trackActivation(String category, String act, Object... param) {
-        // A null category or action is logged as an error and nothing is sent.
+        // A null category or action is logged as an error and nothing is sent; the call is
+        // recorded as DROPPED_INVALID under "activation_new" with the action as given.
         if (category == null) {
             TZLog.e("GATracker", "category is null");
+            record(TrackedEvent.KIND_EVENT, "activation_new", act, null, Long.valueOf(0L), Outcome.DROPPED_INVALID);
             return;
         }
 
         if (act == null) {
             TZLog.e("GATracker", "action is null");
+            record(TrackedEvent.KIND_EVENT, "activation_new", null, null, Long.valueOf(0L), Outcome.DROPPED_INVALID);
             return;
         }
 
@@ -208,6 +246,80 @@
     }
 
     /**
+     * Keeps up to limit of the most recent tracked calls; 0 or less turns history off and clears
+     * it. Lowering the limit drops the oldest entries at once.
+     */
+    public void setHistoryLimit(int limit) {
+        synchronized (history) {
+            historyLimit = Math.max(0, limit);
+            while (history.size() > historyLimit) {
+                history.removeFirst();
+            }
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Returns a copy of the history, oldest first, so callers may keep it while tracking goes on.
+     */
+    public List<TrackedEvent> getRecentEvents() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    public void clearRecentEvents() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Adds a listener told about every tracked call; adding the same listener twice has no effect.
+     */
+    public void addEventListener(EventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEventListener(EventListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Records one call of a sender or of trackScreen. It does nothing while history is off and no
+     * listener is added, so by default it costs one check per call. A listener that throws is
+     * logged and does not stop the others.
+     */
+    private void record(String kind, String category, String action, String label, Long value, Outcome outcome) {
+        int limit = historyLimit;
+        if (limit <= 0 && listeners.isEmpty()) {
+            return;
+        }
+        TrackedEvent tracked = new TrackedEvent(kind, category, action, label, value, outcome,
+                System.currentTimeMillis());
+        if (limit > 0) {
+            synchronized (history) {
+                history.addLast(tracked);
+                while (history.size() > historyLimit) {
+                    history.removeFirst();
+                }
+            }
+        }
+        for (EventListener listener : listeners) {
+            try {
+                listener.onTracked(tracked);
+            } catch (RuntimeException e) {
+                TZLog.e("GATracker", "event listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Joins the strings with no separator, so ("a", "b") gives "ab"; a null array gives "", and a
      * null element appends "null".
      */
@@ -245,8 +357,12 @@
     }
 
     public void trackScreen(String screenName) {
-        if (enabled)
+        if (enabled) {
             AnalyticsHub.tracker.sendScreenName(screenName);
+            record(TrackedEvent.KIND_SCREEN, null, null, screenName, null, Outcome.SENT);
+        } else {
+            record(TrackedEvent.KIND_SCREEN, null, null, screenName, null, Outcome.DROPPED_DISABLED);
+        }
     }
 
     public void onScreenName(String screenName) {
@@ -452,6 +568,51 @@
         String getPrefix();
     }
 
+    /**
+     * What a sender or trackScreen did with a call.
+     */
+    public static enum Outcome {
+        SENT,
+        DROPPED_DISABLED,
+        DROPPED_INVALID,
+        ROUTED_WATCH_VIDEO
+    }
+
+    /**
+     * Told about each tracked call on the calling thread, so it should return quickly.
+     */
+    public static interface EventListener {
+        void onTracked(TrackedEvent event);
+    }
+
+    /**
+     * One call as the tracker saw it, after its label was built. For a screen, label holds the
+     * screen name, category and action are null, and value is null.
+     */
+    public static final class TrackedEvent {
+        public static final String KIND_EVENT = "event";
+        public static final String KIND_SCREEN = "screen";
+
+        public final String kind;
+        public final String category;
+        public final String action;
+        public final String label;
+        public final Long value;
+        public final Outcome outcome;
+        public final long timeMillis;
+
+        TrackedEvent(String kind, String category, String action, String label, Long value, Outcome outcome,
+                     long timeMillis) {
+            this.kind = kind;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+            this.outcome = outcome;
+            this.timeMillis = timeMillis;
+        }
+    }
+
     public static abstract class InstanceHolder {
         /**
          * Created when InstanceHolder is first initialized, which the JVM does once.
